The brand destination cannot tell an argument that was never passed from a real id of 0. If brandId or editionId is left out of the arguments, it is read as 0. The discounts for edition 0 are then requested, and a discount that happens to carry that id could be shown and logged as opened. If there are no arguments at all, loading still starts without an edition. Please make the screen request nothing and show nothing when either id was not passed. Ids that were passed, including an explicit 0, must work as they do today.

The destination takes two ids from the back stack entry with arguments?.getInt. That expression has three possible outcomes, but the code below it only distinguishes two. When there is no Bundle at all, the result is null. When the Bundle is there and holds the key, the result is the value. When the Bundle is there but the key is not, getInt answers with its default of 0, and from then on nothing can tell that 0 from one somebody really passed. The existing comment even says so, yet nothing acts on it.

The first consequence is in the loading. The LaunchedEffect calls loadDiscounts with whatever editionId holds and checks nothing beforehand. A forgotten editionId therefore asks for edition 0, and absent arguments hand over null. What loadDiscounts does with a null is its own affair and it may well cope, but this destination already knows that no discount can be chosen without an edition, so starting the load is pointless in either case.

The second consequence is in the matching. The find lambda guards against null for both ids, which covers absent arguments, but a defaulted 0 passes both guards. If the loaded list holds a discount whose id is 0, a route that never named a brand opens it, and the header says that a match also logs an OpenedBrand event. That would be a brand the user never picked. I expect real ids of 0 to be rare, so the more usual symptom is probably a useless request followed by an empty screen.

Two inputs show the difference. Take arguments holding editionId 7 and no brandId. Today brandId becomes 0, the discounts for edition 7 are loaded, and an entry of edition 7 with id 0 would be drawn. With the change brandId is null, so the function returns before the effect: no load, no drawing. Now take arguments holding brandId 12 and editionId 7. Both before and after, the ids are 12 and 7, loadDiscounts receives 7, and the entry with id 12 in edition 7 is the one selected.

The cause sits in the reading, so that is where I want to solve it. A small private function checks containsKey before it calls getInt, and returns null for a missing Bundle and a missing key alike. Null then means exactly one thing, that the argument was not passed. The tempting shortcut is to treat 0 as missing, for instance with a takeIf on the value. I reject that because it would turn away an explicit 0, which works today, and nothing in this code says that 0 is not a valid id.

With that settled, one check straight after the two reads is enough. Returning there keeps both the load and the drawing from happening, whereas a check inside the effect would stop only the request and leave the matching to defend itself again. The return comes before the LaunchedEffect in every composition that lacks an id, so the effect never enters the composition in that case. Should a later composition have both ids, the effect enters then and runs once, because its key is still a constant. I adjust its comment to say that it waits for both ids.

The null tests inside find lose their purpose once both ids are known to be present, so the lambda shrinks to one condition on the edition id and the brand id. The result for two present ids is the same: both comparisons must hold, and the edition is still compared first. Leaving the old tests in place would do no harm, but they would suggest that null can still reach that point.

I also weigh leaving the screen when an id is missing, since the destination holds a navController. I decide against it. The destination already draws nothing when no entry matches, and a missing id is best treated as the same quiet outcome. Navigating away would be a new behaviour with questions of its own, such as where to go when there is no earlier screen. MainScreen builds this class with four constructor arguments and invokes it with the entry, and neither signature changes, so that call stands as it is.

A test should pin down each absence separately: no arguments, only brandId, only editionId. In all three, no load may start and no discount screen may appear, even when the list offers an entry with id 0. Alongside those I want a case with both ids present that opens the matching discount, and one with an explicit 0 that still loads and matches. That last case matters most, because it is the one a careless version of this guard would break. The header comment also needs a sentence about the early stop, as it currently describes loading as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Shows a single discount screen picked from the discounts loaded for an edition. It reads brandId
- * and editionId from the back stack entry and starts loading once through loadDiscounts. It then
+ * and editionId from the back stack entry and stops there, loading and drawing nothing, when
+ * either of them was not passed. Otherwise it starts loading once through loadDiscounts. It then
  * watches the view model's discount state and draws only when that state is a successful list with
  * a matching entry. A match logs one OpenedBrand event and renders DiscountScreen. That screen's
  * back action leads to the unlocked edition only when a next destination was supplied.
@@ -31,12 +32,17 @@
     override fun invoke(backStackEntry: NavBackStackEntry) {
         val discountsViewModel = viewModel<DiscountsViewModel>()
 
-        // A missing key in a present Bundle reads as 0; only absent arguments give null, and null
-        // then matches no discount.
-        val brandId = backStackEntry.arguments?.getInt("brandId")
-        val editionId = backStackEntry.arguments?.getInt("editionId")
-        // Keyed on a constant, so loading starts once when this destination enters composition
-        // rather than on every recomposition.
+        // Null means that the argument was not passed; a 0 that was passed is kept as an id.
+        val brandId = intArgument(backStackEntry, "brandId")
+        val editionId = intArgument(backStackEntry, "editionId")
+
+        // Without both ids there is no discount to look for, so nothing is requested or drawn.
+        if (brandId == null || editionId == null) {
+            return
+        }
+
+        // Keyed on a constant, so loading starts once when this destination is composed with both
+        // ids rather than on every recomposition.
         LaunchedEffect(true) {
             loadDiscounts(editionId, discountsViewModel.value)
         }
@@ -48,11 +54,7 @@
 
         // The discount has to belong to both the requested edition and the requested brand
         discountList?.find {
-            if (editionId != null && it.magazine_edition.id == editionId) {
-                return@find brandId != null && it.id == brandId
-            }
-
-            false
+            it.magazine_edition.id == editionId && it.id == brandId
         }?.let {
             // Logged once when the brand shows, not on each recomposition.
             LaunchedEffect(it.id) {
@@ -77,4 +79,19 @@
             )
         }
     }
+
+    /**
+     * Reads an Int argument of the back stack entry. Gives null when the entry has no arguments
+     * or when they do not hold the key.
+     */
+    private fun intArgument(backStackEntry: NavBackStackEntry, key: String): Int? {
+        val arguments = backStackEntry.arguments ?: return null
+
+        // getInt answers 0 for a key that is not there, so the key has to be checked first.
+        if (!arguments.containsKey(key)) {
+            return null
+        }
+
+        return arguments.getInt(key)
+    }
 }
